The album image loader always returns every image type the media store knows about. The only way to narrow the query today is by bucket and by the zero-byte switch. Some picking screens can only handle a few formats, for example still JPEG and PNG, and have to drop the other rows after they load. We want callers to be able to ask the loader for images of given MIME types only. That filter should hold when the album is switched to another bucket. Existing callers that pass just a bucket id should keep getting all image types, exactly as now.

The loader builds its query from two parts that must agree. One is a selection string picked by getSelectionByBucket: one of four constants, depending on whether the bucket is the All id and whether the runtime flag turns off the size filter. The other is an argument array from getSelectionArgsByBucketId. That array is either the shared single-element SELECTION_ARGS or a fresh array holding the image media type and the bucket id. newInstance wires both into a new loader, and updateLoaderByBucketId swaps both on an existing one. Nothing in this path can restrict the MIME type, even though MIME_TYPE is already in PROJECTION. A screen that cannot use some format has to filter the cursor by hand, and its counts and paging are then off.

I keep the four constants and the flag logic untouched and add the MIME condition on top. A helper calls getSelectionByBucket and, when a non-empty list of types is given, appends " AND mime_type IN (?,?...)" with one placeholder per type. A matching helper takes the array from getSelectionArgsByBucketId and copies the types in after it. This order is safe. The size condition carries no placeholder, and the IN clause always comes last, so the args read media type, then bucket id (when present), then the types. The placeholders line up the same way. I copy into a new array rather than touching SELECTION_ARGS, because that array is static and shared by every loader for the All bucket.

Another option is four more constants, one per mix of bucket and size flag with the MIME filter. That does not scale to a variable list of types, and it doubles a table that is already awkward. A caller could also build its own selection through the public constructor. But then the caller has to copy the bucket and flag rules, and updateLoaderByBucketId would overwrite that selection with one that has no MIME filter.

That last point is why the loader has to remember the types. I add a final mMimeTypes field. The present public constructor delegates with null, so loaders built that way behave as today. A private four-argument constructor stores the list. updateLoaderByBucketId then rebuilds both selection and args from the new bucket id plus mMimeTypes. The filter survives bucket switches, and selection and args are still replaced together. I rewrite that method's comment to say so.

On the public side, the two-argument newInstance now forwards to a three-argument one with null. The existing call that passes an activity and the current bucket id still picks the two-argument form and gets the same query. The three-argument form clones the given array before use, so a caller changing its array later cannot put the stored types out of step with a query already built. A null or empty array means no MIME condition. The entries themselves must not be null, since a null selection argument cannot be bound. I state that in the javadoc rather than silently dropping entries.

Here is an example. Take bucket id "123" with the flag off. Today the selection is "media_type=? AND bucket_id=? AND _size>0" with args {"1", "123"}, and the new code gives exactly that when no types are passed. With types {"image/jpeg", "image/png"} it gives "media_type=? AND bucket_id=? AND _size>0 AND mime_type IN (?,?)" with args {"1", "123", "image/jpeg", "image/png"}. For the All bucket with the flag on and the same types, it gives "media_type=? AND mime_type IN (?,?)" with args {"1", "image/jpeg", "image/png"}. Three placeholders, three args.

The sort order, projection and URI do not move. Neither do the flag lookup, which is still read on every call, or the public constructor's signature, so the helper class that casts the loader and calls updateLoaderByBucketId keeps compiling. The header comment at the top stays accurate, since newInstance still builds a loader and updateLoaderByBucketId still re-points it.

A test should check that the number of "?" in the built selection always equals the length of the args, for all four bucket-and-flag cases, with and without types. It should check that an empty type array gives the same selection and args as the two-argument call. It should also check that after updateLoaderByBucketId on a filtered loader, the IN clause and its trailing args are still present for the new bucket. Finally, it should check that the shared SELECTION_ARGS array still holds only the media type after a filtered All query is built.

@@ -40,8 +40,18 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
     };
 
+    /**
+     * Accepted MIME types kept across bucket updates; null means any image type.
+     */
+    private final String[] mMimeTypes;
+
     public ImageCursorLoader(Context context, String selection, String[] selectionArg) {
+        this(context, selection, selectionArg, null);
+    }
+
+    private ImageCursorLoader(Context context, String selection, String[] selectionArg, String[] mimeTypes) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArg, SORT_ORDER_BY);
+        mMimeTypes = mimeTypes;
     }
 
     /**
@@ -52,6 +62,20 @@
         return MediaAlbums.All_BUCKET_ID.equals(bucketId) ? SELECTION_ARGS : new String[]{
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketId
         };
+    }
+
+    /**
+     * Bucket args followed by the accepted MIME types, matching the trailing IN placeholders.
+     */
+    private static String[] getSelectionArgs(String bucketId, String[] mimeTypes) {
+        String[] args = getSelectionArgsByBucketId(bucketId);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return args;
+        }
+        String[] result = new String[args.length + mimeTypes.length];
+        System.arraycopy(args, 0, result, 0, args.length);
+        System.arraycopy(mimeTypes, 0, result, args.length, mimeTypes.length);
+        return result;
     }
 
     /**
@@ -66,17 +90,38 @@
         return flag ? SELECTION_BY_BUCKET_NO_SIZE : SELECTION_BY_BUCKET;
     }
 
+    private static String getSelection(Context context, String bucketId, String[] mimeTypes) {
+        String selection = getSelectionByBucket(context, bucketId);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection);
+        builder.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(')').toString();
+    }
+
     public static CursorLoader newInstance(Context context, String bucketId) {
-        String[] selectionArgs = getSelectionArgsByBucketId(bucketId);
-        return new ImageCursorLoader(context, getSelectionByBucket(context, bucketId), selectionArgs);
+        return newInstance(context, bucketId, null);
     }
 
     /**
-     * Selection and args are replaced together so their placeholders stay matched; the change
-     * applies to the loader's next query.
+     * Only returns images whose MIME type is one of mimeTypes (entries must not be null);
+     * null or empty means any image type. The filter is kept by updateLoaderByBucketId.
+     */
+    public static CursorLoader newInstance(Context context, String bucketId, String[] mimeTypes) {
+        String[] types = mimeTypes == null ? null : mimeTypes.clone();
+        return new ImageCursorLoader(context, getSelection(context, bucketId, types), getSelectionArgs(bucketId, types), types);
+    }
+
+    /**
+     * Selection and args are replaced together so their placeholders stay matched; the MIME type
+     * filter given at creation is kept, and the change applies to the loader's next query.
      */
     public void updateLoaderByBucketId(String bucketId) {
-        setSelection(getSelectionByBucket(getContext(), bucketId));
-        setSelectionArgs(getSelectionArgsByBucketId(bucketId));
+        setSelection(getSelection(getContext(), bucketId, mMimeTypes));
+        setSelectionArgs(getSelectionArgs(bucketId, mMimeTypes));
     }
 }
